In the composition list, a unit title row shows only the unit's name. To learn how far along a unit is, a student has to scroll through its compositions and count the unfinished ones by eye. Each unit title should also say how many of that unit's compositions are finished out of how many there are and, once at least one has a score, the average score rounded to a whole number. The added text should use the scored color when the whole unit is finished and the unfinished color otherwise. A unit with no compositions keeps its plain title, and composition rows look as they do now.

The title binder does one thing today: it puts data.unit_title into tv_title. The composition binder, by contrast, knows whether a row is finished, because it compares childBean.point with -1 and shows 未完成 when they match. So the information a student wants at unit level already sits in the rows, but nobody adds it up. The title is the natural place for the sum, since it is the one row that stands for the whole unit.

The cause is that the title binder receives only the holder and the title item. From a CompositionUnitTitle alone I can use unit_title, and I don't want to assume that it carries counts. What ties compositions to a unit in a flat list of this kind is order: the rows after a title belong to it until the next title. The binder therefore needs to know where it is, and onBindHolder already has the position at hand, so I pass it along.

Counting is then a short walk. Starting one past the title, I go through dataList, stop at the next CompositionUnitTitle, and collect every CompositionUnitChild on the way. Any other class of row is skipped and neither counted nor treated as the end of the unit. This relies on the position being an index into dataList and on the data arriving grouped by unit. Both are probably so, given how a list of titles and contents is normally laid out, but the grouping is worth checking against whatever fills the adapter.

The alternative is to compute all the totals once when data is set and keep them in a map. That would mean hooking into the base adapter's ways of changing the list, and the totals would go stale if an item's point were changed in place. Counting at bind time always reflects the list as it stands, and its cost is the length of one unit per title bind, which should be small.

The finished test must not exist in two versions. If the row said 未完成 while the title counted it as done, the screen would contradict itself. I move the comparison with -1 into a small isFinished method and let both the composition binder and the counter use it. The condition in the binder is the same one as before, only asked through that method, so composition rows take the same branch for every point value. The comment about -1 moves with the test, and the remark on INVISIBLE stays where the flowers are hidden.

For the display I keep the existing setText call for the title and append the summary to the same TextView. A separate view in the title layout would allow nicer alignment, but it needs a layout change, and this can be done entirely in the adapter. Appending also leaves the handling of unit_title alone, so I don't have to join strings and risk printing the word null for a missing title. The order matters with recycled rows: setText replaces whatever the view held, including an earlier summary, so summaries cannot pile up when a row is bound again.

Take a unit titled 第一单元 whose three compositions have points 85, -1 and 90. Under the present lines the title reads 第一单元 and nothing more. Under the new lines two of the three count as finished, the sum is 175, and the average of 87.5 rounds to 88, so the title reads 第一单元, two spaces, then 已完成2/3，平均88分, with the summary in textColor because one composition is still open.

Now take a unit with two compositions scored 80 and 0. The zero is a real score, since only -1 means no score, so the summary is 已完成2/2，平均40分 and is drawn in yellowColor. If all the points in a three-composition unit are -1, the summary is just 已完成0/3. The average is left out there, which avoids both a meaningless number and a division by zero, as averagePoint is only asked for when finished is above zero.

A title with no compositions after it, either because the next row is another title or because the list ends, gives a total of 0. Showing 0/0 would be noise, and since 0 equals 0 it would even take the finished color. The binder returns early in that case and the row keeps its bare title, exactly as today. The last unit in the list needs no special handling, because the loop is bounded by dataList.size().

The color applies only to the summary, through a ForegroundColorSpan, so the title keeps whatever color its layout gives it. I reuse yellowColor and textColor because they already carry the meaning of scored and unfinished on composition rows. That makes two comments untrue: the one on the fields, which speaks of rows only, and the class comment, which says the colors are shared by content rows. Both need to mention the title summary.

One limit remains. A title is recounted when it is bound, so if some caller changes a single composition's point and refreshes only that row, the title above it shows the old count until it is bound again. A full refresh of the list covers this. Whether any screen refreshes single rows still has to be checked, as does how the title layout copes with longer text, since a long unit name could push the summary onto a second line or cut it off.

A test should pin down the counting first: points 85, -1 and 90 give two of three and 88, a score of 0 counts as finished, and a second title stops the count so that units don't leak into each other. It should also bind the same holder twice and find a single summary, and bind a title with no compositions and find the plain unit_title.

@@ -2,12 +2,17 @@
  * Binds a two-kind list of unit title rows and composition rows, where each composition row shows
  * either a not-finished label or a score with flower icons. getItemViewType takes the row kind
  * from the item itself when the base adapter reports 0, and bindView turns that kind into a
- * layout. onBindHolder checks the item's class and passes it to the matching binder. The two
- * colors are resolved once in the constructor and shared by every content row.
+ * layout. onBindHolder checks the item's class and passes it to the matching binder. A title row
+ * also sums up its unit: finished and total compositions and the average score, counted from the
+ * rows that follow it. The two colors are resolved once in the constructor and shared by every
+ * content row and title summary.
  */
 package com.quaviza.activity.composition.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,8 @@
 public class CompositionUnitChildAdapter extends BaseArrayRecyclerAdapter<ReadTrainBase> {
 
     /**
-     * Colors are read once from resources; yellowColor marks a scored row and textColor an
-     * unfinished one.
+     * Colors are read once from resources; yellowColor marks a scored row or a fully finished
+     * unit, textColor an unfinished one.
      */
     int yellowColor, textColor;
 
@@ -46,7 +51,7 @@
             // unit title row
             case 1001:
                 if (holder != null && data instanceof CompositionUnitTitle)
-                    bindListenerTitle(holder, (CompositionUnitTitle) data);
+                    bindListenerTitle(holder, (CompositionUnitTitle) data, position);
                 break;
             // composition content row
             case 1002:
@@ -63,9 +68,8 @@
         AppCompatImageView ivFlower1 = (AppCompatImageView) holder.obtainView(R.id.iv_flower1);
         AppCompatImageView ivFlower2 = (AppCompatImageView) holder.obtainView(R.id.iv_flower2);
         AppCompatImageView ivFlower3 = (AppCompatImageView) holder.obtainView(R.id.iv_flower3);
-        // A point of -1 marks a composition without a score. The flowers are made INVISIBLE rather
-        // than GONE so the row keeps its height.
-        if (childBean.point == -1) {
+        // The flowers are made INVISIBLE rather than GONE so the row keeps its height.
+        if (!isFinished(childBean)) {
             tv_state_or_score.setTextColor(textColor);
             tv_state_or_score.setText(String.format("%s", "未完成"));
             layoutFlower.setVisibility(View.INVISIBLE);
@@ -80,8 +84,16 @@
         }
     }
 
-    private void bindListenerTitle(ViewHolder holder, CompositionUnitTitle data) {
+    private void bindListenerTitle(ViewHolder holder, CompositionUnitTitle data, int position) {
+        // setText replaces any summary a recycled row still holds.
         holder.setText(cn.smssdk.gui.R.id.tv_title, data.unit_title);
+        UnitProgress progress = countProgress(position);
+        // A unit without compositions keeps its bare title.
+        if (progress.total == 0) {
+            return;
+        }
+        TextView tv_title = (TextView) holder.obtainView(cn.smssdk.gui.R.id.tv_title);
+        tv_title.append(buildSummary(progress));
     }
 
     @Override
@@ -107,4 +119,51 @@
                 return 0;
         }
     }
+
+    // A point of -1 marks a composition without a score; 0 is a real score.
+    private static boolean isFinished(CompositionUnitChild childBean) {
+        return childBean.point != -1;
+    }
+
+    // A unit's compositions are the rows between its title and the next title.
+    private UnitProgress countProgress(int titlePosition) {
+        UnitProgress progress = new UnitProgress();
+        for (int i = titlePosition + 1; i < dataList.size(); i++) {
+            ReadTrainBase row = dataList.get(i);
+            if (row instanceof CompositionUnitTitle)
+                break;
+            if (row instanceof CompositionUnitChild)
+                progress.add((CompositionUnitChild) row);
+        }
+        return progress;
+    }
+
+    private CharSequence buildSummary(UnitProgress progress) {
+        String summary = String.format(Locale.CHINA, "  已完成%d/%d", progress.finished, progress.total);
+        if (progress.finished > 0) {
+            summary += String.format(Locale.CHINA, "，平均%d分", progress.averagePoint());
+        }
+        int color = progress.finished == progress.total ? yellowColor : textColor;
+        SpannableString text = new SpannableString(summary);
+        text.setSpan(new ForegroundColorSpan(color), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static class UnitProgress {
+        int total, finished, pointSum;
+
+        void add(CompositionUnitChild childBean) {
+            total++;
+            if (isFinished(childBean)) {
+                finished++;
+                pointSum += childBean.point;
+            }
+        }
+
+        // Only meaningful when at least one composition is finished.
+        int averagePoint() {
+            return Math.round((float) pointSum / finished);
+        }
+    }
 }
